The company picker only ever shows the first ten companies of the chosen organization. It asks the server for page 1 with a page size of 10 and never asks for more, so in an organization with more than ten companies the rest cannot be reached and cannot be picked for registration or statistics. The list should keep loading further pages as the user scrolls to the end. It should stop once the server has nothing more, and a failed later page should be retryable without losing the rows already shown.

Today `onActivityCreate` reads the organization from the "data" extra and calls `getCompany(response)` once. That method builds a `CompanyRequest` with `setPageIndex(1)` and `setPageSize(10)`. On success it hands the list to `adapter.setNewData(list)`. The comment above the page fields already says that nothing asks for later pages, and nothing in the file does. An organization with twelve companies therefore shows ten rows, and the other two can never be tapped, so they never reach `RegisterActivity` or `StatisticsTrainActivity`.

The fix belongs in this screen, because the screen is what decides which page to ask for. The request object already carries a page index and a page size. The server side seems to support paging, so the only thing missing is a client that moves the index forward.

The adapter is a `BaseQuickAdapter` subclass. That library has load-more support built in: a `RequestLoadMoreListener` that fires when the user scrolls to the footer, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. `addData` appends rows after the existing ones. I prefer this to a hand-made scroll listener on `mRecyclerView` that watches the last visible position. The library already draws the footer, prevents a second request while one is pending, and offers a tap-to-retry state. A hand-made listener would have to rebuild all of that. I register the listener with `mRecyclerView` at the end of `initializ`, after the adapter and the click listener are set up.

`getCompany` gains a page parameter. The first load passes 1. The load-more listener passes `pageIndex + 1`, where `pageIndex` is a new field holding the last page that actually made it into the adapter. It starts at 0 and is set only on success. A failed page therefore does not move it forward, and the retry asks for the same page again. The listener reads the `response` field. Inside `getCompany` the parameter of the same name shadows that field, as it does today. Both refer to the same organization, so nothing changes for the request body apart from the page index.

The page size moves into a constant, `PAGE_SIZE`, still 10, so the value sent to the server stays the same. The constant is also what detects the last page: any page with fewer than `PAGE_SIZE` rows is taken as the last. The server probably gives no total count in this response, since the callback type is a plain `List<CompanyResponse>`, so a short page is the only signal available. The edge case is a total that is an exact multiple of ten. There the client asks for one more page, gets an empty list, and then ends. That costs one extra request, which is acceptable.

Only the first page uses the blocking `showLoading`/`dismissLoading` pair. A later page already shows the adapter's own footer, and covering the whole screen while the user scrolls would be jarring. So `showLoading` runs only when `page == 1`, and `dismissLoading` is called only on the page-1 success and failure paths.

The success handling moves out of the `runOnUiThread` runnable into a small private method, `showPage`, and the failure handling into `showPageError`. The runnables just forward to them. With the branching about page numbers added, the nested anonymous classes would otherwise get hard to read. Both methods run on the UI thread, as the old bodies did, because the runnables still wrap the calls.

In `showPage`, page 1 still goes through `setNewData`, so a repeat first load replaces rows instead of duplicating them. That keeps what the old comment promised, and I move the comment to the new method. `setNewData` in this library probably also resets the load-more state, which fits a fresh first page. Later pages go through `addData`, but only when the list is non-empty. A null or empty list is treated as zero rows: nothing is appended and the load is ended. After that, `pageIndex` becomes the page just shown.

To end loading I call `loadMoreEnd(page == 1)`. When the very first page is already short, the whole organization fits on one screen, and hiding the footer looks better than a "no more data" line under three rows. When a later page is short, the footer stays and tells the user the list is complete. A full page calls `loadMoreComplete`, which lets the next scroll to the bottom fire the listener again.

`showPageError` keeps the current behaviour for the first page: it dismisses the loading dialog, leaves the list as it was, and shows the server's error text in a short toast. For later pages it calls `loadMoreFail` instead of `dismissLoading`, since no dialog is open, and it still shows the toast. The footer then offers a retry. Because `pageIndex` has not moved, the retry asks for the failed page again.

Here is an organization with 23 companies. Under the current lines one request goes out with page index 1 and size 10, and the list shows 10 rows and stops. Under the new lines page 1 returns 10 rows and `pageIndex` becomes 1. Scrolling to the end requests page 2, which returns 10 rows appended as rows 11 to 20, and `pageIndex` becomes 2. Page 3 returns 3 rows, which is short, so `loadMoreEnd(false)` marks the end, and all 23 rows can be tapped.

With four companies, both versions send one request and show four rows. The new code also calls `loadMoreEnd(true)`, so the footer is hidden and the screen looks as it does today.

Nothing outside the file needs to change. `SelectorMechanismActivity` still starts this screen with the organization under "data". The item click handler still copies the organization name onto the tapped `CompanyResponse` and forwards it under the same key. The positions it receives index the adapter's data list, which now just holds more rows. `flag` and its meaning stay untouched.

A test should drive the screen with a stubbed `OkhttpManager`. It should check that the first request carries page index 1 and size 10, and that reaching the end after a full page sends page index 2. It should check that a short page stops further requests, and that a failed second page followed by a retry sends page index 2 again, not 3. A tap on a row from the second page should still forward that company with the organization name copied onto it.

@@ -52,6 +52,16 @@
      * its name after the list has loaded.
      */
     GetMechansmResponse response;
+    /**
+     * Number of companies asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been put into the adapter; 0 until the first page arrives. It only
+     * moves forward on success, so a retry after a failure asks for the same page again.
+     */
+    private int pageIndex = 0;
     @Override
     protected int setLayout() {
         return R.layout.selector_region_layout;
@@ -68,7 +78,8 @@
         // Cast without a check, and getCompany dereferences it at once, so the caller must put a
         // GetMechansmResponse under "data".
         response = (GetMechansmResponse) getIntent().getSerializableExtra("data");
-        getCompany(response);
+        // The first page fills the list; later pages are appended as the user scrolls to the end.
+        getCompany(response, 1);
 
     }
     private void initializ(){
@@ -100,10 +111,20 @@
                 startActivity(in);
             }
         });
-    }
-    //获取公司
-    private void  getCompany(GetMechansmResponse response){
-        showLoading();
+        // When the user scrolls past the last row, ask for the page after the one already shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCompany(response, pageIndex + 1);
+            }
+        }, mRecyclerView);
+    }
+    //获取公司，page 从 1 开始
+    private void  getCompany(GetMechansmResponse response, final int page){
+        // Only the first page blocks the screen; later pages show the adapter's load-more footer.
+        if (page == 1) {
+            showLoading();
+        }
         String url = NetConstans.URL_CONFIG.get_company_url;
         CompanyRequest request = new CompanyRequest();
         request.setFID("0");
@@ -114,9 +135,9 @@
         request.setOrgID(response.getID());
         request.setOrganizationName("");
         request.setPlatform(1);
-        // Only page 1 with a size of 10 is requested, and nothing asks for later pages.
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        // Pages are numbered from 1; the load-more listener asks for the page after pageIndex.
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         Map<String,String> map = NetParamtProvider.getRequestMessage(request);
         OkhttpManager okhttpManager = OkhttpManager.getInstance();
         okhttpManager.doPost(map, url, new OkhttpManager.OKHttpCallBack<List<CompanyResponse>>() {
@@ -125,10 +146,7 @@
                 SelectorCompanyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // setNewData replaces whatever the adapter held, so a repeat load does not
-                        // duplicate rows.
-                        adapter.setNewData(list);
+                        showPage(page, list);
                     }
                 });
             }
@@ -138,10 +156,7 @@
                 SelectorCompanyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // On failure the list keeps whatever it held, and the server's error text
-                        // is shown briefly.
-                        Toast.makeText(SelectorCompanyActivity.this, error, Toast.LENGTH_SHORT).show();
+                        showPageError(page, error);
                     }
                 });
             }
@@ -153,4 +168,40 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 uses setNewData, which replaces whatever the
+     * adapter held, so a repeat first load does not duplicate rows; later pages are appended
+     * after the rows already shown.
+     */
+    private void showPage(int page, List<CompanyResponse> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            dismissLoading();
+            adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        pageIndex = page;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. After a short first page the footer is hidden
+            // entirely rather than announcing that there is nothing more.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request. The list keeps whatever it held and the server's error text is
+     * shown briefly; a failed later page also lets the footer offer a retry of the same page.
+     */
+    private void showPageError(int page, String error) {
+        if (page == 1) {
+            dismissLoading();
+        } else {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(SelectorCompanyActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
 }
